The normal command handler can read only one Bluetooth user per call. Callers that need several users, for example to show or check a whole group, each have to write their own loop and make their own choices about ordering, duplicate Ids, empty input and what happens when one read fails. Every subclass handler has the same gap. We want the handler itself to read the limited data of a list of BT users in one call, with results in the same order as the Ids and a documented, predictable behaviour when a read fails.

Today the interface offers `open`, `readBtUser` for a single `SbtUserId`, and `updateBtUser`, which changes one user's extra PIN. Any caller that needs the limited data of several users has to call `readBtUser` repeatedly. Each such caller decides on its own how results are ordered, whether a null list is an error, and what to do with the users already read when a later read throws. The interface is the natural home for this because it is where reading a BT user is defined. `ISbtClientFl3NormalCmdHandler` and the handlers above it extend this interface, so they would all pick up the new capability without further work.

The main constraint is that `DefaultSbtClientFl2NormalCmdHandler` implements this interface. Adding another abstract method would break that class and any other implementation. I will therefore add `readBtUsers(List<SbtUserId>)` as a `default` method built only on `readBtUser`. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked. Because the default calls `readBtUser` through the interface, every implementation's own read logic and execution strategy stay in charge of each read. `readBtUser` is `final` in the default handler, and that makes no difference, since the default only calls it.

I considered a map keyed by `SbtUserId` as the return type. I rejected it because it would depend on `SbtUserId` having sensible `equals`/`hashCode`, which I have not verified. It would also collapse duplicate Ids without the caller noticing. A list that matches the input position for position avoids both problems: entry `i` of the result belongs to Id `i` of the argument. I also considered collecting the failures and returning partial results. That would need a new result type and would blur the four exceptions the interface already declares, so I chose the simplest contract. Reads run in order, the first exception propagates unchanged, and nothing read before it is returned. The javadoc spells this out.

Edge cases. A null list throws `IllegalArgumentException`, which matches the exception every command method here already declares. An empty list sends no command and returns an empty list. A null element inside the list is passed to `readBtUser`, so it behaves however that method treats a null Id. Duplicate Ids are read once per occurrence. An interruption surfaces as the `InterruptedException` from the read in progress, and later Ids are not read. The result is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the handler's state.

Example: with the Ids `[A, B]`, a caller today makes two explicit `readBtUser` calls and builds its own list. With the new method, one call makes the same two reads in the same order and returns a two-element list whose first entry is A's data. With `[A, A]`, the new method makes two reads and returns two entries. With `[A, B, C]`, where reading B throws `SbtClientNotConnectedException`, that exception reaches the caller, C is never read, and A's data is discarded.

Beyond the method itself, the file needs imports for `ArrayList`, `Collections` and `List`. The class comment says the base set covers "reading and updating a Bluetooth user", which would now be incomplete, so I will reword it. I will also point the `readBtUser` javadoc at the batch form. Existing methods and their signatures stay untouched, so existing callers and implementers compile as before.

A test should use a stub implementation of the interface whose `readBtUser` records the Ids it receives. It should pin down that the Ids arrive in argument order, that results line up by position, that duplicates are read twice, and that an empty list makes no call. It should also check that a null list throws `IllegalArgumentException`, that a failure on the second Id propagates the same exception instance and stops further reads, and that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.valmerel.io.simplybt.client.cmd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmerel.io.simplybt.client.cmd.exception.SbtClientCmdException;
 import com.valmerel.io.simplybt.client.exception.SbtClientNotConnectedException;
@@ -9,7 +13,8 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserLimitedBtData;
 
 /**
- * Base set of the normal commands: open, and reading and updating a Bluetooth user. Each
+ * Base set of the normal commands: open, reading one or several Bluetooth users, and
+ * updating a Bluetooth user. Each
  * ISbtClientFl*NormalCmdHandler below extends the previous one and only adds methods.
  *
  * @see com.valmerel.io.simplybt.client.cmd.impl.DefaultSbtClientFl2NormalCmdHandler
@@ -33,7 +38,8 @@
 			SbtClientNotConnectedException, SbtClientCmdException;
 	
 	/**
-	 * Reads the limited data of a BT user.
+	 * Reads the limited data of a BT user. To read several users in one call, see
+	 * {@link #readBtUsers(List)}.
 	 * 
 	 * @param btUserId The BT user Id.
 	 * @return The limited BT user data.
@@ -45,6 +51,36 @@
 	SbtUserLimitedBtData readBtUser(SbtUserId btUserId)
 			throws IllegalArgumentException, InterruptedException,
 			SbtClientNotConnectedException, SbtClientCmdException;
+	
+	/**
+	 * Reads the limited data of several BT users, one read command per user Id,
+	 * in the order of the given list.
+	 * <p>
+	 * The returned list has one entry per given Id, at the same position; duplicate
+	 * Ids are read once per occurrence. An empty list sends no command and returns
+	 * an empty list. Reading stops at the first failure and the exception is
+	 * propagated; data read before the failure is not returned.
+	 * 
+	 * @param btUserIds The BT user Ids.
+	 * @return The limited BT user data, unmodifiable, in the order of the Ids.
+	 * @throws IllegalArgumentException If the list is null, or as thrown by
+	 *         {@link #readBtUser(SbtUserId)} for one of its Ids.
+	 * @throws InterruptedException If thread is interrupted.
+	 * @throws SbtClientNotConnectedException If the client is not connected.
+	 * @throws SbtClientCmdException If technical errors occur.
+	 */
+	default List<SbtUserLimitedBtData> readBtUsers(List<SbtUserId> btUserIds)
+			throws IllegalArgumentException, InterruptedException,
+			SbtClientNotConnectedException, SbtClientCmdException {
+		if (btUserIds == null) {
+			throw new IllegalArgumentException("btUserIds must not be null");
+		}
+		final List<SbtUserLimitedBtData> btUsersData = new ArrayList<SbtUserLimitedBtData>(btUserIds.size());
+		for (final SbtUserId btUserId : btUserIds) {
+			btUsersData.add(readBtUser(btUserId));
+		}
+		return Collections.unmodifiableList(btUsersData);
+	}
 	
 	/**
 	 * Changes the extra PIN of a BT user.
